When the repository behind the resource cache fails to store a put or an update, the local cache still keeps the new content. This node then goes on serving data that was never saved. After a failed store, the local cache must not hold that content, the path in the repository must not be deleted because of it, and the caller must still get the original failure. Removals have a related flaw: some failures while deleting are reported as "not a resource" and swallowed. Only a key that really is not a resource key should be ignored that way.

This listener mirrors cache events into the sub repository. By the time it is called for a put or an update, Ehcache has most likely already placed the element in its own store, so the cache is ahead of the repository until `createFile` or `write` finishes. If either call throws, nothing here takes the element back out. The exception leaves the method and the cached entry stays.

Take an update of `reports/a.cpt` from the bytes of "v1" to those of "v2", with `write` throwing an `IllegalStateException`. Under the present lines the key is invalidated across the cluster, the write throws, and this node still has "v2" cached. Other nodes probably reload "v1" from the repository, so the nodes disagree until the entry leaves this cache. With the new lines the same exception arrives at the same caller, but the local entry is dropped first. The next read here should then go back to whatever the repository holds, as it does elsewhere.

A put with empty data shows the same gap on the other branch. Today, if `createFile` throws for `reports/empty.cpt`, the cache claims a file that the repository may not have. Afterwards the entry is gone from this cache and the failure still propagates. Both branches need the same treatment, and put and update carry the same two-way choice word for word. I therefore move that choice into one `store` method that also owns the failure handling, because writing the recovery twice would invite the two to drift apart.

The way the entry is dropped matters most. An ordinary `cache.remove` would raise a removal event, which comes back to `notifyElementRemoved`, and that method deletes the path. A failed update would then destroy the previous content that is still safely stored. Ehcache has `removeQuiet` for this purpose: it takes the element out without telling listeners. The key I pass is `element.getObjectKey()`, the key under which the cache itself knows the element.

I considered writing first and invalidating the cluster afterwards, since that also bears on what nodes see. That order change answers a different question, and it depends on how the receiving nodes handle an invalidation, which would have to be checked separately. I keep the invalidation ahead of the write on update, and a put still does not invalidate at all. Swallowing the exception after the cleanup is no option either, because the caller would then believe the resource was saved.

For detecting the failure I use a flag and a `finally` block instead of catching `RuntimeException`. That way an `Error` also triggers the cleanup, and the original throwable goes on untouched with no wrapping. The lookup through `sub()` sits inside the guarded part too, so a cache context that cannot supply a repository counts as a failed store. The cleanup can fail itself, for instance when the cache is already shut down. I log that and let it go, as `invalidate` does, since an exception out of the `finally` block would replace the one that explains the real problem. In that rare case the entry may stay cached.

The removal side has its own way of hiding a failure. Everything after the `super` call sits in a `try` whose catch for `ClassCastException` is meant for the key cast, yet it also covers `sub().delete`. If a repository implementation hits a bad cast while deleting `reports/a.cpt`, today's output is a warning that the element is not a resource, and the caller learns nothing although the file may still exist. Testing the key with `instanceof` first narrows the warning to the case it describes, and a `ClassCastException` from the delete then reaches the caller like any other exception. A plain string key such as "session" gives the same warning as now, with no invalidation and no delete.

One small difference follows from that test. A null key passes the present cast and then fails with a `NullPointerException` at `key.getSubPath()`; with `instanceof` it gets the warning instead. A null key names no resource, so I accept that. A failed delete needs no cache cleanup, because the element has already left the cache. The comment about the cast has to go, and the description at the top should state what happens after a failed store.

Two limits remain. Only a thrown failure is recognised: if `write` or `createFile` can also report trouble through a return value, that is ignored now and stays ignored, and whether they do still has to be checked. Also, if two threads store the same key and one fails, the quiet removal may take out the entry of the one that succeeded. That should only cost a reload, since its content is in the repository. The listener is created with its no-argument constructor, and that does not change.

Tests should use a sub repository that throws on demand. For both put and update, with empty and non-empty data, they should assert that the same exception instance comes out, that the key is no longer cached, and that `delete` was never called. A successful store must leave the entry in place. A cleanup that throws must not mask the first failure. For removals, a `ClassCastException` from `delete` must reach the caller, while a foreign key must only produce the warning.

@@ -4,7 +4,8 @@
  * when there is no data. An update does the same after invalidating the key across the cluster. A
  * removal invalidates the key and deletes the path from the sub repository. Put and update events
  * for elements that are not ResourceElement are ignored. A removal whose key is not a
- * ResourceElementKey is only logged.
+ * ResourceElementKey is only logged. When the sub repository fails to store a put or an update,
+ * the element is dropped from the local cache and the failure still reaches the caller.
  */
 package com.fr.io.cache.ehcache.listener;
 
@@ -25,17 +26,17 @@
     @Override
     public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
         super.notifyElementRemoved(cache, element);
-        try {
-            // A non-resource key makes this cast throw ClassCastException, which the catch below
-            // turns into a warning, so no delete is attempted for it.
-            ResourceElementKey key = (ResourceElementKey) element.getObjectKey();
-            // invalidate swallows its own failures, so a cluster error still lets the sub
-            // repository delete run.
-            invalidate(key);
-            sub().delete(key.getSubPath());
-        } catch (ClassCastException e) {
+        // Only the type of the key decides what is ignored, so a failure of the delete itself is
+        // never mistaken for a non-resource key.
+        if (!(element.getObjectKey() instanceof ResourceElementKey)) {
             FineLoggerFactory.getLogger().warn("[Resource] {} is removed, but it's not a resource, ignore it.", element.getObjectKey());
+            return;
         }
+        ResourceElementKey key = (ResourceElementKey) element.getObjectKey();
+        // invalidate swallows its own failures, so a cluster error still lets the sub
+        // repository delete run.
+        invalidate(key);
+        sub().delete(key.getSubPath());
     }
 
     @Override
@@ -43,13 +44,7 @@
         super.notifyElementPut(cache, element);
         if (element instanceof ResourceElement) {
             ResourceElement resourceElement = (ResourceElement) element;
-            // Empty data means an empty file, so a file is created rather than written from a
-            // stream.
-            if (ArrayUtils.isEmpty(resourceElement.getData())) {
-                sub().createFile(resourceElement.getSubPath());
-            } else {
-                sub().write(resourceElement.getSubPath(), resourceElement.getStream());
-            }
+            store(cache, resourceElement);
         }
     }
 
@@ -61,10 +56,28 @@
             // Unlike a put, an update replaces content other nodes may hold, so the cluster copy
             // of the key is invalidated before the new data is persisted.
             invalidate(resourceElement.key());
-            if (ArrayUtils.isEmpty(resourceElement.getData())) {
-                sub().createFile(resourceElement.getSubPath());
+            store(cache, resourceElement);
+        }
+    }
+
+    /**
+     * Persists the element to the sub repository. If that throws, the element is dropped from the
+     * local cache before the failure goes on to the caller.
+     */
+    private void store(Ehcache cache, ResourceElement element) {
+        boolean stored = false;
+        try {
+            // Empty data means an empty file, so a file is created rather than written from a
+            // stream.
+            if (ArrayUtils.isEmpty(element.getData())) {
+                sub().createFile(element.getSubPath());
             } else {
-                sub().write(resourceElement.getSubPath(), resourceElement.getStream());
+                sub().write(element.getSubPath(), element.getStream());
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                discard(cache, element);
             }
         }
     }
@@ -82,6 +95,19 @@
     }
 
     /**
+     * The removal is quiet because a normal one would come back as notifyElementRemoved and delete
+     * the path, which may still hold the previous content. Its own failure is only logged, so it
+     * never hides the store failure.
+     */
+    private void discard(Ehcache cache, Element element) {
+        try {
+            cache.removeQuiet(element.getObjectKey());
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
      * The sub repository is looked up on every call rather than held, so it follows whatever the
      * cache context currently returns.
      */
